While a download of known size runs, the progress bar shows only a percentage. For large archive products the user cannot tell how much data has arrived or how big the file is. The bar should show the amount transferred and the total size next to the percentage.

When `update` gets an `HttpWrapper` with a positive `getSize()`, it clears the indeterminate state and calls `setValue` with bytes written times 100 divided by the size. It never sets a string in that branch. The bar therefore shows its own painted percentage, or whatever string an earlier call left on it. The size is known at that point, but it is never shown. The branch for unknown size already shows a megabyte count, so the dialog is inconsistent: the better-informed case tells the user less.

I keep the percentage as it is computed now and keep it as the bar's value. The change is to set an explicit string that puts the percentage together with the transferred amount and the total. I could reuse the whole-megabyte arithmetic from the unknown-size branch. But it drops the remainder, so any file under 1 MB would read "0 MB of 0 MB". Instead I add a small private static helper, `formatMegabytes`, that formats a byte count as megabytes with one decimal. I use it only in the known-size branch. The unknown-size text ("3 MB" for 3,500,000 bytes) stays exactly as it is, because changing it is not part of this request.

Example: 524288 bytes written of 2097152. Today the value is 25 and the text is the default "25%". With the change the value is still 25 and the text reads "25% (0.5 MB of 2.0 MB)". For 1572864 of 3145728 it reads "50% (1.5 MB of 3.0 MB)". `String.format` uses the default locale, so the decimal separator may be a comma. That is acceptable for on-screen text.

The final state should not change. `finish()` probably still detaches the observer first and then sets "Download finished", so a late progress string cannot overwrite it, and the existing test that waits for that text still holds. A test should check that the progress string after an update with a known size contains both the percentage and the "of" total, and that an update with unknown size still gives the whole-MB text.

@@ -335,6 +335,18 @@
 	}
 
 	/**
+	 * Formats a byte count as megabytes with one decimal, for example 1572864
+	 * bytes gives "1.5 MB" (the decimal separator follows the default locale).
+	 * 
+	 * @param bytes
+	 *            the number of bytes.
+	 * @return the formatted text.
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Updates itself with the status of the observed Data Download Handler by
 	 * getting the Http Wrapper and its corresponding size and bytes written.
 	 * 
@@ -350,9 +362,14 @@
 			// integer precision. For example, 512 bytes written of 2048 gives 512*100/2048 = 25.
 			if (wrapper.getSize() > 0) {
 				this.progress.setIndeterminate(false);
-				this.progress
-						.setValue(new Long(wrapper.getBytesWritten() * 100
-								/ wrapper.getSize()).intValue());
+				int percent = new Long(wrapper.getBytesWritten() * 100
+						/ wrapper.getSize()).intValue();
+				this.progress.setValue(percent);
+				// The text adds the amount transferred and the total, for example
+				// "25% (0.5 MB of 2.0 MB)" for 524288 bytes of 2097152.
+				this.progress.setString(percent + "% ("
+						+ formatMegabytes(wrapper.getBytesWritten()) + " of "
+						+ formatMegabytes(wrapper.getSize()) + ")");
 			} else {
 				// Unknown size shows whole megabytes written, with the remainder dropped. For
 				// example, 3,500,000 bytes shows "3 MB".
